In the paper store screen, if I tap one category and then quickly tap another before the first one's issues have downloaded, the grid can end up showing the wrong category. Whichever reply arrives last replaces the grid, even when it belongs to a category I have already left. A late failure is just as bad: it can put the "no data" retry view over a grid that loaded fine. The grid should always match the category selected now. A late reply for an earlier category may still be kept for later, but it must not change what is on screen.

Every call to loadIssues builds a cache key from the user name, user id, type and category id. It then tries the static issueCache, then the disk cache, and only then the network. The network subscriber captures that key as finalCacheKey1. On success it stores the list in memory and on disk, then calls showIssues(finalCacheKey1). On error it also calls showIssues(finalCacheKey1). Neither callback checks whether that key is still the one the screen is meant to show. showIssues always clears the loading state for whatever key it gets, then either shows the empty view or installs a new IssueAdapter and scrolls to the top.

That is the cause. A tap on a category row sets selectedCategoryIndex and posts a fresh loadIssues. The earlier request is not cancelled, so two subscriptions can be in flight at once, or one can still be pending after a cache hit has already drawn the new category. The last callback to arrive wins.

Here is a concrete case with user u, id 7. Category A has key u_7_2_A_categoryIssueList and is not cached, so its request goes to the server. Before it answers, the user taps B, whose list is on disk. showIssues(u_7_2_B_categoryIssueList) runs at once and the grid shows B. Then A's reply lands. Today onSuccess calls showIssues with A's key and the grid switches to A's covers, while selectedCategoryIndex still points at B. If A's request fails instead, onError calls showIssues for a key with nothing in issueCache. That shows the empty view, and its retry handler reloads B, yet B's grid is hidden behind it.

With the fix, the fragment remembers the key of the most recent loadIssues call. Both callbacks compare their captured key with it. In the same case, A's reply is still put into issueCache and written to disk, but showIssues is skipped because the current key is B's. A later tap on A is then served from memory. A late failure for A does nothing, so B's grid stays.

I record the key near the top of loadIssues, right after it is built and before any branch, so each path moves the marker. A cache hit, a pull-to-refresh with useCache false, and the instanceInfoBean-null fallback all count as the user's current request. I considered cancelling the earlier subscription instead. But addSubscription is the only handle this code has on its subscriptions, and cancelling would throw away a reply that is perfectly good to cache. Comparing keys is simpler and keeps that data. I also considered comparing against categoryCache.get(2).get(selectedCategoryIndex). That breaks down because the posted tap runnable, showCategories and the refresh listener read the index at different moments. The key passed to loadIssues is the exact value showIssues would use, so it is the safer marker.

On edge cases: when the same category is requested twice, for example a pull-to-refresh while its first load is still pending, both replies carry the same key and both may draw, just as today. I skip only foreign keys. A stale reply no longer calls setLoadingState(false). That is correct, because the newer load raised the loading state itself and will clear it through its own showIssues, either at once on a cache hit or when its reply arrives. A swipe spinner started for the newer request is stopped by that same call. The caching part of onSuccess stays untouched, so what is stored on disk and in memory, and for how long, is unchanged.

Two comments need updating. The field needs a comment explaining its role. The onError comment claims a failed request always clears the loading state, which now holds only for the current key.

A test should pin down the A-then-B sequence. Start a network load for A, trigger a cache-hit load for B, then deliver A's success. The adapter should still hold B's list, and issueCache should contain A's key. Delivering A's error in the same sequence should leave the empty view hidden. A single load with no interleaving should still draw its reply exactly as before.

@@ -99,6 +99,11 @@
     private WeakHandler mainHandler = new WeakHandler();
     private LoadingDialog loadingDialog = null;
     /**
+     * Cache key of the most recent loadIssues call. A network reply for any other key is still
+     * cached, but it no longer redraws the grid, because the user has moved on to another category.
+     */
+    private String currentIssueKey = null;
+    /**
      * Category lists keyed by resource type (1 magazine, 2 paper, 3 book, as in getResourceCount);
      * every call in this class uses key 2.
      */
@@ -477,6 +482,9 @@
         cacheKey = cacheKey.replace("{username}", AppConfig2.getUserName() + "_" + AppConfig2.getUserId());
         cacheKey = cacheKey.replace("{restype}", "" + type);
         cacheKey = cacheKey.replace("{categoryid}", categoryId);
+        // Recorded before any cache or network path runs, so a slower reply for an earlier category
+        // can tell that it is out of date.
+        currentIssueKey = cacheKey;
 
         // Memory is checked first, then disk, and both checks apply only when useCache is true. A
         // disk hit is copied into the static map so later calls skip the disk read.
@@ -537,15 +545,22 @@
                             });
                             thread.start();
                         }
-                        showIssues(finalCacheKey1);
+                        // A reply for a category the user has since left stays in the caches, but
+                        // it must not replace the grid of the category selected now.
+                        if (finalCacheKey1.equals(currentIssueKey)) {
+                            showIssues(finalCacheKey1);
+                        }
                     }
 
                     @Override
                     protected void onError(String msg) {
                         Logger.info("getCategoryIssueList %s", msg);
-                        // A failed request still clears the loading state. Any list already held
-                        // in memory for this key is shown, otherwise the empty view.
-                        showIssues(finalCacheKey1);
+                        // A failed request for the current key still clears the loading state. Any
+                        // list already held in memory for this key is shown, otherwise the empty
+                        // view. A failure for a category the user has left changes nothing on screen.
+                        if (finalCacheKey1.equals(currentIssueKey)) {
+                            showIssues(finalCacheKey1);
+                        }
 
                     }
                 }));
